The feed video player reports playback events that do not match what the video is actually doing. A start asked for before the video is ready reports a start at once. With autoplay on, it reports a second start when preparation finishes. A stop before preparation reports a pause for a video that never played. Starting after an error reports a start that never happens. A host pause during loading does not stop autoplay from beginning in the background.

Listeners should hear exactly one start when playback really begins, and no event for anything that does not happen. A video that becomes ready while the host is paused should wait for resume.

The player tracks its condition with one boolean, `playing`, next to `player`, which is set once the prepared callback runs. `start` calls `videoView.start()`, sets `playing`, clears `resumeOnResume` and reports `onVideoStart` unconditionally. `stop` reports a pause only when `playing` is true. `pause` stops and arms `resumeOnResume` only when `playing` is true. The completion and error listeners clear `playing`. That single flag cannot tell apart "still loading", "ready", "paused", "finished" and "failed", and most of the wrong events come from that gap.

Take the first case. Autoplay is on, as it is by default, and the ad's host calls `start()` before preparation finishes. Today `start` reports `onVideoStart` at once, although nothing plays yet; VideoView only records that it should play. It also sets `playing` to true. When the prepared callback fires, `autoPlay` is true, so it calls `start()` again, and the listener gets a second `onVideoStart`. If the host instead calls `stop()` before preparation, `playing` is true, so it reports `onVideoPause` for a video that never showed a frame. In the new code, the first `start()` only remembers the request. The prepared callback starts once, and the listener hears exactly one `onVideoStart`, at the moment playback really begins.

The second case is the host's lifecycle. The ad's `pause()` and `resume()` forward to the player, probably from the host's own pause and resume. If the host pauses while the video is still loading, `playing` is false, so `pause` does nothing. Preparation then finishes, autoplay calls `start()`, and the video plays and reports a start behind a paused host. Nothing arms `resumeOnResume`, so the later `resume` does not matter either.

The third case is failure. After the error listener runs, `playing` is false, but `start()` still calls `videoView.start()` and reports `onVideoStart`. A release has the same problem: `release` clears the flags, but a later `start` would still report a start.

I want one explicit state that every entry point consults. The options would be to add more booleans beside `playing` or to replace it. I replace it with a small private enum: PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, FAILED and RELEASED. Each event then has one place where it can be decided. `start` plays only from PREPARED, PAUSED or COMPLETED. While PREPARING it only remembers the request. In PLAYING, FAILED or RELEASED it does nothing and reports nothing. `stop` pauses and reports only from PLAYING, as it does today with `playing`. Completion moves to COMPLETED and an error moves to FAILED, so neither counts as playing any more. Restarting from COMPLETED stays allowed, because a MediaPlayer that has finished plays again from the beginning on start, and a host may reasonably offer a replay.

Two extra flags carry the intent that the state alone cannot. `startPending` holds a start asked for while preparing. The prepared callback honours it, and `stop` drops it, so start-then-stop before preparation produces no event at all. `hostPaused` is set by `pause` and cleared by `resume`. When the prepared callback finds that playback is wanted, through `autoPlay` or `startPending`, and `hostPaused` is true, it arms `resumeOnResume` instead of starting. The video then waits for the host, and `resume` starts it once. Now `resumeOnResume` is set in two places, so the field comment that says it is "Set only by pause" would be wrong. I reword it, and I also update the file's header comment, which still describes `playing` guarding `stop`.

I considered removing the `autoPlay` field and treating autoplay as an initial value of `startPending`. I keep them separate. The caller sets `setAutoPlay` right after construction, from the ad's video options, and the existing comment says it must come before preparation to matter. Keeping `autoPlay` as its own setting means a host `stop` before preparation cancels only an explicit early start, not the configured autoplay. That matches today's behaviour, where a stop before preparation leaves autoplay alone. It also keeps `setAutoPlay` unchanged.

With `autoPlay` false and no early start, nothing changes in this design: the prepared callback stores the player, applies volume, reports `onVideoPrepared` and leaves the video in PREPARED. The volume path is untouched. `applyVolume` still waits for `player`, and the toggle still reports on every `setMuted` call.

One subtlety is the order inside `start` from PREPARING. It also clears `resumeOnResume`, the same as the real start does, so an explicit start is never repeated by a later resume. Another is that `pause` still calls `stop` and then sets `resumeOnResume`. `stop` never sets that flag, so the existing comment stays true. `stop` now also clears `startPending`, but `pause` calls it only from PLAYING, where nothing is pending.

The error listener also clears `startPending` and `resumeOnResume`. An error can arrive while preparing, and then the prepared callback never runs. A pending start or an armed resume would only sit there, and a later `resume` would call `start` against a FAILED state. That call would now do nothing anyway, but clearing the flags keeps the state honest. `release` moves to RELEASED and clears `startPending`, `hostPaused` and `resumeOnResume`, so a stray `start` or `resume` after release reports nothing. It still sets `player` to null, calls `stopPlayback` and detaches the frame as before.

A caller will notice a few differences. `onVideoStart` no longer fires for a start before preparation; it fires once when playback begins. A repeated `start()` while already playing no longer reports a second start. A start after an error or release reports nothing. A stop before preparation no longer reports a pause. Under a paused host, autoplay waits for `resume`. All the lines the ad uses still compile, since no non-private name or signature changes.

Tests should pin down the event counts. With autoplay on, calling `start()` before prepared and then firing prepared should give exactly one `onVideoStart`. Calling `start()` then `stop()` before prepared with autoplay off should give no start and no pause. Calling `pause()` before prepared with autoplay on, then prepared, should give no start until `resume()`, and then exactly one. An error followed by `start()` should give only the error event. Completion followed by `stop()` should report no pause, and completion followed by `start()` should report a start. Double `stop()` while playing should report one pause, as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoView in a FrameLayout with a text toggle for sound. Loading starts in the
- * constructor from the ad's video URL. The prepared callback stores the MediaPlayer, applies the
- * mute state and starts playback when autoPlay is set. playing guards stop so a pause is reported
- * once. pause and resume use resumeOnResume to restart only what the host paused. All events go to
- * the ad's video listener, when it has one.
+ * constructor from the ad's video URL. The player moves through a small set of states; the
+ * prepared callback stores the MediaPlayer, applies the mute state and starts playback when
+ * autoPlay is set or a start was asked for while preparing. Start and pause are reported only on a
+ * real change of state. pause and resume use resumeOnResume to restart only what the host paused,
+ * and a video that becomes ready while the host is paused waits for resume. All events go to the
+ * ad's video listener, when it has one.
  */
 package com.tapsdk.tapad.internal;
 
@@ -36,13 +38,36 @@
      * callback applies the stored mute state.
      */
     private MediaPlayer player;
-    private boolean playing;
+    /** Where playback stands; decides what start, stop, pause and resume may do and report. */
+    private State state = State.PREPARING;
     private boolean muted;
     private boolean autoPlay = true;
     /**
-     * Set only by pause, so resume restarts only a video that the host's pause stopped.
+     * A start asked for while the video was still preparing; the prepared callback honours it and
+     * stop drops it.
+     */
+    private boolean startPending;
+    /** Between the host's pause and resume; a video that becomes ready meanwhile waits. */
+    private boolean hostPaused;
+    /**
+     * Set by pause, or by the prepared callback while the host is paused, so resume restarts only
+     * a video that the host's pause held back.
      */
     private boolean resumeOnResume;
+
+    private enum State {
+        /** Loading; nothing can play yet. */
+        PREPARING,
+        /** Ready and never started. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** Played to the end; a start plays it again from the beginning. */
+        COMPLETED,
+        /** Reported an error; nothing more plays. */
+        FAILED,
+        RELEASED
+    }
 
     FeedVideoPlayer(Context context, WasmFeedAd ad) {
         this.ad = ad;
@@ -58,19 +83,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         showVolume();
         // A mute chosen before preparation takes effect here; setAutoPlay must be called before
-        // this fires to matter.
+        // this fires to matter. A start asked for while preparing is reported only now, when it
+        // really begins, and waits for resume while the host is paused.
         videoView.setOnPreparedListener(mp -> {
             player = mp;
+            state = State.PREPARED;
             applyVolume();
             tell(l -> l.onVideoPrepared(ad));
-            if (autoPlay) {
-                start();
+            boolean wanted = autoPlay || startPending;
+            startPending = false;
+            if (wanted) {
+                if (hostPaused) {
+                    resumeOnResume = true;
+                } else {
+                    start();
+                }
             }
         });
-        // Clears playing so a later stop or pause reports no pause.
-        videoView.setOnCompletionListener(mp -> playing = false);
+        // Leaves PLAYING, so a later stop or pause reports no pause.
+        videoView.setOnCompletionListener(mp -> state = State.COMPLETED);
         videoView.setOnErrorListener((mp, what, extra) -> {
-            playing = false;
+            // A failed video never plays again, so nothing waiting to start is kept.
+            state = State.FAILED;
+            startPending = false;
+            resumeOnResume = false;
             tell(l -> l.onVideoError(ad, what, "video error " + what + "/" + extra));
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -87,18 +123,34 @@
     }
 
     void start() {
-        videoView.start();
-        playing = true;
-        // Clears the resume flag, so an explicit start is not repeated by a later resume.
-        resumeOnResume = false;
-        tell(l -> l.onVideoStart(ad));
+        switch (state) {
+            case PREPARING:
+                // Too early to play: the prepared callback starts it and reports the start then.
+                startPending = true;
+                resumeOnResume = false;
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                videoView.start();
+                state = State.PLAYING;
+                // Clears the resume flag, so an explicit start is not repeated by a later resume.
+                resumeOnResume = false;
+                tell(l -> l.onVideoStart(ad));
+                break;
+            default:
+                // Already playing, failed or released: nothing starts, so nothing is reported.
+                break;
+        }
     }
 
     void stop() {
+        // A start still waiting for preparation is dropped without a report.
+        startPending = false;
         // A stop while not playing reports nothing.
-        if (playing) {
+        if (state == State.PLAYING) {
             videoView.pause();
-            playing = false;
+            state = State.PAUSED;
             tell(l -> l.onVideoPause(ad));
         }
     }
@@ -122,9 +174,13 @@
         volumeToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The host paused: stop, and remember to play again on resume. */
+    /**
+     * The host paused: stop, and remember to play again on resume. A video still preparing waits
+     * for resume too.
+     */
     void pause() {
-        if (playing) {
+        hostPaused = true;
+        if (state == State.PLAYING) {
             stop();
             // Set after stop, which itself never sets this flag.
             resumeOnResume = true;
@@ -132,13 +188,16 @@
     }
 
     void resume() {
+        hostPaused = false;
         if (resumeOnResume) {
             start();
         }
     }
 
     void release() {
-        playing = false;
+        state = State.RELEASED;
+        startPending = false;
+        hostPaused = false;
         resumeOnResume = false;
         player = null;
         // Stops and releases the video, then takes the frame out of its parent.
